Each row on the payout account list shows only a masked name and account. Two accounts that differ only in the hidden characters look alike, so the user cannot be sure which one they are about to delete or make the default without opening the edit screen. Let the user tap the name or the account in a row to see both in full, and tap again to mask them. Rows start masked, each row switches independently, and its state must survive scrolling. The masking rules and the existing default, edit and delete controls stay as they are.

Today convert builds two masked strings on every bind and writes them straight into tv_money_name and tv_money_phone. The first character of the name becomes an asterisk. An e-mail loses its first three characters to a single asterisk, and any other account has positions 3 to 6 replaced by four asterisks. There is no path that puts the unmasked text into those two views, so the row can only ever show the reduced form.

That matters when two saved accounts overlap in what is left over. Take a name of Alice with the account 13812345678, and a second entry for the same name with 13800005678. Under the present lines both rows read *lice and 138****5678, and the user has nothing to tell them apart by. With the new lines they still start out that way, but a tap on the first row turns it into Alice and 13812345678, while the second stays masked until it is tapped as well. An e-mail behaves the same way: alice@example.com binds as *ce@example.com and shows in full after a tap.

The state cannot live in the view. A row holder is reused for other entries as the list scrolls, so a flag on the holder or a comparison against the current text would leak one entry's choice into another. I keep a set of entity ids in the adapter, revealedIds, and consult it on each bind. The id is taken as item.id.toString(), the same form the delete callback already passes to the listener. A set also lets several rows be open at once, which is the point when comparing two similar accounts; a single remembered id would close one row as the other opened.

For the tap itself I considered flipping the state and asking the adapter to rebind the row. That needs a position, which has to be right in the presence of any header, and it runs the whole of convert again to change two texts. Writing the two texts directly is simpler. It is also safe, because convert installs a fresh click listener on every bind, so the holder and item the listener captures are always the pair that was bound last. Both the bind and the tap go through showIdentity, so they cannot drift apart in how they fill the row.

One listener serves both views. If the name and account each had their own state, a row could end up half masked, which is harder to explain and gives the user nothing. Sharing it also covers the odd case of an empty name: masked, it shows as a single asterisk, and in full it is empty and leaves little or nothing to tap, yet the account text still switches the row back.

The masking rules move into maskedName and maskedAccount with their index ranges and replacement strings unchanged, so every masked row reads exactly as it does now. That includes one existing limit: a non-e-mail account shorter than three characters, such as 12, makes StringBuilder.replace throw because the start index 3 lies beyond the end, and it will go on doing so on a masked bind. Deciding how such short values ought to look is a separate question about the rules, and I do not want to settle it under the heading of showing the full text.

The state lasts as long as the adapter object. If the host loads the list again, an entry with the same id stays open and shows its current name and account, which seems right after a visit to the edit screen. A new adapter starts with an empty set, so everything is masked. An id left behind by a deleted entry does no harm, since ids are probably unique and not handed out again.

Callers keep what they have. MoneyHomeActivity creates the adapter without arguments and hands bindListener a MoneyItemListener; neither the constructor nor that interface changes, and the host is not told about the new tap. The one side effect is that the two texts now consume their own taps, so a click handler on the whole row would no longer fire from them. Whether the host sets one still has to be checked.

A test should bind 13812345678 and expect 138****5678, click the account and expect the full number together with the full name, then click the name and expect both masked again. It should also open one entry, bind the same holder to a second entry and expect masked text, then bind the first entry again and expect it in full. Those last two steps pin down the recycling behaviour, which is where a simpler version would go wrong.

@@ -2,10 +2,12 @@
  * Binds each saved payout account to a row that shows a masked name and account, a default
  * checkbox, and edit and delete controls. The edit icon opens the account screen directly, passing
  * the whole entity as JSON. Default and delete taps go to a listener that the host sets through
- * bindListener.
+ * bindListener. A tap on the name or account switches that row between masked and full text; the
+ * adapter keeps that state itself and does not tell the host.
  */
 package com.bradalin.business.ui.view.activity.system.money.home.adapter
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,26 +32,28 @@
 
     private var listener: MoneyItemListener? = null
 
+    // Ids of the entries shown in full. Kept here and not in the row, because rows are recycled.
+    private val revealedIds = HashSet<String>()
+
     fun bindListener(listener: MoneyItemListener) {
         this.listener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: MoneyAccountEntity) {
-        // Mask the first character of the name
-        val name = StringBuilder(item.name)
-        // An empty name becomes a single asterisk, because StringBuilder clamps the end index to
-        // the length.
-        name.replace(0, 1, "*")
+        val id = item.id.toString()
+        showIdentity(holder, item, revealedIds.contains(id))
 
-        // Mask the start of an e-mail or the middle digits of a phone number
-        val phone = StringBuilder(item.account)
-        if (RegexUtils.isEmail(item.account)) {
-            phone.replace(0, 3, "*")
-        } else {
-            phone.replace(3, 7, "****")
+        // Both texts share one listener, so name and account are always masked or full together.
+        val toggleReveal = View.OnClickListener {
+            // remove returns false if the id was not in the set, which means the row was masked
+            val reveal = !revealedIds.remove(id)
+            if (reveal) {
+                revealedIds.add(id)
+            }
+            showIdentity(holder, item, reveal)
         }
-
-        holder.setText(R.id.tv_money_name, name.toString()).setText(R.id.tv_money_phone, phone.toString())
+        holder.getView<TextView>(R.id.tv_money_name).setOnClickListener(toggleReveal)
+        holder.getView<TextView>(R.id.tv_money_phone).setOnClickListener(toggleReveal)
 
         val cb_money_check = holder.getView<CheckBox>(R.id.cb_money_check)
         val iv_money_edit = holder.getView<ImageView>(R.id.iv_money_edit)
@@ -78,4 +82,27 @@
             listener?.clickDelete(item.id.toString())
         }
     }
+
+    private fun showIdentity(holder: BaseViewHolder, item: MoneyAccountEntity, reveal: Boolean) {
+        val name = if (reveal) item.name else maskedName(item)
+        val account = if (reveal) item.account else maskedAccount(item)
+        holder.setText(R.id.tv_money_name, name).setText(R.id.tv_money_phone, account)
+    }
+
+    private fun maskedName(item: MoneyAccountEntity): String {
+        // Mask the first character. An empty name becomes a single asterisk, because StringBuilder
+        // clamps the end index to the length.
+        return StringBuilder(item.name).replace(0, 1, "*").toString()
+    }
+
+    private fun maskedAccount(item: MoneyAccountEntity): String {
+        // Mask the start of an e-mail or the middle digits of a phone number
+        val account = StringBuilder(item.account)
+        if (RegexUtils.isEmail(item.account)) {
+            account.replace(0, 3, "*")
+        } else {
+            account.replace(3, 7, "****")
+        }
+        return account.toString()
+    }
 }
